A MarkTokens set is six fixed colours and a tile, and there is no way to get anything between two sets. A screen that moves from one set to another can only swap them in a single jump. We want to ask for the set that lies a given fraction of the way between two others, so that a transition can be smooth. The ends must give back exactly the sets passed in, and out-of-range fractions must stay at the nearest end. Colours that cannot be mixed, and the tile, should change over halfway. Existing sets, including the default, must stay as they are.

MarkTokens is a plain value holder. Its constructor stores what it receives, the fields are public and final, and the static block fills DEFAULT from fixed numbers. Nothing in that derives one set from two others. A caller with two sets and a progress value can show the first or the second, and that is all the class helps with.

A caller could work around this by reading the six longs and mixing them, but that is a poor place for the work. The longs are packed Compose colours, not bare ARGB numbers, so averaging them as integers lets carries and borrows run between channels. Every caller would have to learn the packing and also decide what to do with the tile. The class that owns the six colours and the tile is where one answer to both questions belongs.

The packing is what the mixing rests on. In Compose, the low six bits of a packed colour hold a colour space id, and that id is zero for sRGB. An sRGB colour keeps its ARGB value in the upper 32 bits. I write that down beside the first colour field and name the mask and the shifts as constants, because the arithmetic is unreadable without them.

I make the entry point a static lerp taking a start, a stop and a fraction, which is the shape Compose itself uses for interpolation. An instance method would work as well, but two arguments side by side make the direction plain. Compose has its own colour interpolation, yet Kotlin functions that take a Color as a parameter get mangled names that Java source cannot call. So I do the channel arithmetic here and hand the result to ColorKt.Color, which the static block already calls with a long.

The ends come first. A fraction of zero or less returns start itself and a fraction of one or more returns stop itself, so a finished transition holds the very object the caller supplied. I write the first check as a negated greater-than, so NaN also lands on start. Without that, NaN would fail both comparisons and flow into the channel arithmetic, where rounding turns it into zero and yields wrong colours with no sign of trouble.

For the mixing I weigh each side's red, green and blue by its alpha. A straight average per channel is shorter, but it misbehaves when one side is transparent, because the hidden colour under zero alpha, usually black, leaks into the middle. With weights, a fully clear side contributes nothing to the hue. When both sides are opaque the weights reduce to the ordinary average, so the common case pays nothing in accuracy.

Take the first default colour, 4280472558, which is 0xFF22D3EE, and a second set whose first colour is opaque white. Today the only values on offer are those two. At a fraction of 0.5 both weights are 127.5 and alpha is 255. Red is 144.5 and rounds to 145, green is 233, and blue is 246.5 and rounds to 247. The blended colour is 0xFF91E9F7.

Now let the start colour be clear black, 0x00000000, and the stop colour the same 0xFF22D3EE, again at 0.5. The start weight is zero and the stop weight is 127.5, so alpha rounds to 128 and the channels stay at 34, 211 and 238. That gives 0x8022D3EE, the same cyan at half strength. A straight average would give 0x80116A77, a visibly darker colour that belongs to neither set.

Some pairs have no sensible mix under this arithmetic. If either colour has a nonzero colour space id, its upper bits are not four eight-bit channels; the unspecified colour is in this group too. If both sides are fully clear, the weights add up to zero and the division has no meaning. In both cases I take the start colour below one half and the stop colour from one half on. Identical colours return early whatever their colour space, so a shared unusual colour never changes during a transition.

The tile follows the same halfway rule. I could ask MarkTile to blend itself, but that would be a separate change to another class, and I do not want to assume what a half-way tile looks like. Handing over one side's tile whole also respects the note on the field that it must not be null: two valid sets always produce a valid blend. I add a line there so a reader knows a blended set never holds a new tile.

The rest stays put. The constructor keeps its signature and the stored values are untouched. The colours passed to ColorKt.Color in the static block are the same numbers, so the default services that read MarkTokens.DEFAULT get what they get today. A blended set is built through the ordinary constructor, so it compares with other sets by the field-order rule the file header describes. The new constants are compile-time values, so they do not disturb the static initialisation order that the comment on DEFAULT cares about.

A test should pin the ends by identity, with fractions of 0, 1, -0.5, 1.5 and NaN. It should check the two worked colours above, and a pair with one unspecified colour at 0.49 and at 0.5. The tile deserves the same check just below and at one half, with two distinct tiles. Finally, blending two equal but separate sets at 0.3 should give a set equal to both, which catches a colour passed in the wrong position as long as the six colours differ.

@@ -3,6 +3,9 @@
  * the static block. The colours are kept as packed longs; equality compares them with
  * ULongValue.isEqual in field order and then the tile, and hashing folds them together with the
  * tile's hash.
+ *
+ * Two sets can be blended with lerp, which mixes the colours one by one and hands over the tile
+ * whole at the halfway point.
  */
 package unnamed;
 
@@ -17,6 +20,21 @@
      */
     public static final MarkTokens DEFAULT;
 
+    /**
+     * Low bits of a packed colour that hold its colour space id, which is zero for sRGB.
+     */
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+    private static final int ARGB_SHIFT = 32;
+    private static final int ALPHA_SHIFT = ARGB_SHIFT + 24;
+    /**
+     * Fraction from which anything that cannot be mixed is taken from the stop side.
+     */
+    private static final float HALFWAY = 0.5f;
+
+    /**
+     * Like the other colours below, a packed Compose colour: in sRGB the upper 32 bits are its
+     * ARGB value.
+     */
     public final long _1;
     public final long _2;
     public final long _3;
@@ -24,7 +42,8 @@
     public final long _5;
     public final long core;
     /**
-     * Never null-checked, yet equals and hashCode dereference it, so it must not be null.
+     * Never null-checked, yet equals and hashCode dereference it, so it must not be null. A
+     * blended set carries the tile of one of its two ends, never a new one.
      */
     public final MarkTile tile;
 
@@ -36,6 +55,25 @@
         this._5 = _5;
         this.core = core;
         this.tile = tile;
+    }
+
+    /**
+     * Returns the set lying the given fraction of the way from start to stop. Fractions at or
+     * beyond either end return that end's own instance, and NaN counts as the start.
+     */
+    public static MarkTokens lerp(final MarkTokens start, final MarkTokens stop, final float fraction) {
+        // Negated so that NaN is caught here as well.
+        if (!(fraction > 0.0f)) return start;
+        if (fraction >= 1.0f) return stop;
+
+        return new MarkTokens(
+                lerpColor(start._1, stop._1, fraction),
+                lerpColor(start._2, stop._2, fraction),
+                lerpColor(start._3, stop._3, fraction),
+                lerpColor(start._4, stop._4, fraction),
+                lerpColor(start._5, stop._5, fraction),
+                lerpColor(start.core, stop.core, fraction),
+                fraction < HALFWAY ? start.tile : stop.tile);
     }
 
     @Override
@@ -93,7 +131,8 @@
     }
 
     static {
-        // The DEFAULT colours are fixed packed values built with ColorKt.Color.
+        // The DEFAULT colours are fixed packed values built with ColorKt.Color. All are opaque
+        // sRGB, so lerp can mix them channel by channel.
         final long _1 = ColorKt.Color(4280472558L);
         final long _2 = ColorKt.Color(4279548070L);
         final long _3 = ColorKt.Color(4287323382L);
@@ -105,4 +144,27 @@
         MarkTile.Companion.getClass();
         DEFAULT = new MarkTokens(_1, _2, _3, _4, _5, core, MarkTile.DEFAULT);
     }
+
+    /**
+     * Mixes two packed colours. Red, green and blue are weighted by alpha, so a transparent side
+     * does not tint the result with its hidden colour.
+     */
+    private static long lerpColor(final long start, final long stop, final float fraction) {
+        if (start == stop) return start;
+
+        final boolean srgb = ((start | stop) & COLOR_SPACE_MASK) == 0L;
+        final float startWeight = (start >>> ALPHA_SHIFT) * (1.0f - fraction);
+        final float stopWeight = (stop >>> ALPHA_SHIFT) * fraction;
+        final float alpha = startWeight + stopWeight;
+        // Other colour spaces pack their channels differently, and two clear sides weigh nothing.
+        if (!srgb || alpha == 0.0f) return fraction < HALFWAY ? start : stop;
+
+        long argb = (long) Math.round(alpha) << 24;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            final long from = (start >>> (ARGB_SHIFT + shift)) & 0xFFL;
+            final long to = (stop >>> (ARGB_SHIFT + shift)) & 0xFFL;
+            argb |= (long) Math.round((from * startWeight + to * stopWeight) / alpha) << shift;
+        }
+        return ColorKt.Color(argb);
+    }
 }
